Each coupon row has a receive label, but the list is display only: tapping the label does nothing, so a screen that wants users to claim a coupon from the list cannot do it. A screen should be able, if it chooses, to learn which coupon the user asked to receive. From that tap the coupon's label should look inactive and ignore further taps, also after scrolling, until the screen makes it available again, for instance after a failed request. The label must be visible on such screens. Screens that supply only a context and a list must behave exactly as today.

The header comment states the present contract plainly: rows are for display only, with no click handling. At the end of getView the end date, the price and the type label are filled in and the view is returned. The holder nevertheless binds a TextView called receive to R.id.receive_tv. So the row already has a place for the user to claim a coupon, and the adapter offers no way to connect it to anything.

A screen could try to work around this with an item click on the whole row, but that answers a different question. It reports that a row was tapped, not that the user asked for the coupon, and it gives no place to show that the request has already been made. The row is bound in getView, so the state of its receive label has to be decided there as well. That makes this adapter the right owner of the behaviour.

I add a small listener interface with one method that takes the Coupon. I leave the position out on purpose. The comment in getItemId already warns that ids are positions and shift when earlier items are inserted or removed, and a claim usually outlives the tap by a network round trip. Handing over the coupon object itself avoids that trap: the screen gets the thing the user tapped, whatever happens to the list in the meantime.

The listener comes in through a second, three-argument constructor and is final. A setter looks more flexible, but it would allow switching from a listener back to none, and then recycled rows would need undoing. Calling setOnClickListener with null does not do that cleanly, because Android makes a view clickable whenever that method is called, so the label would go on swallowing touches. With a fixed listener an adapter is either interactive or not for its whole life, and nothing ever has to be undone.

The existing two-argument constructor stays and passes null along. CouponListDialog builds its adapter with a context and its mList, and that line keeps compiling with the same meaning. With a null listener the new binding method returns before it touches the label, so visibility, enabled state, alpha and clickability all remain whatever the layout gives. The dialog's rows therefore look and react as they do now.

With a listener present, the label is made visible, enabled or disabled, given an alpha and given a click handler on every bind. Doing all of it every time matters because rows are recycled: a view that last showed a claimed coupon may next show an unclaimed one, and any property set in only one branch would leak across. I set the visibility explicitly because a layout made for display only may well hide the label; I have not confirmed that, and the call is harmless if the label already shows.

The claimed state lives in a set of coupons inside the adapter. I compare by identity, since I do not want to rely on how Coupon defines equality, and two separate coupons of the same kind must not disable each other. The consequence is that if a screen reloads and fills the list with new objects, those start out available again. That seems right to me, because fresh data should come from the source that knows what has been received, and the field comment says so.

Take a list holding coupons A and B. Today a tap on A's receive label reaches no code in the adapter, and both rows are bound identically before and after. With a listener, the first tap on A puts A in the set, asks for a refresh and calls onReceive with A. On the next bind A's label is disabled at alpha 0.5, while B's is enabled at alpha 1. Scrolling A away and back gives the same result, since the set decides and not the view.

A quick double tap needs care. The refresh only rebinds rows at the next layout pass, so a second click could arrive while the label is still enabled. The handler therefore relies on the return value of the set's add: for the second tap on A it is false and the handler returns, so the listener hears about A once. I also mark the coupon before calling the listener, so that a listener which refuses at once and makes the coupon available again is not overruled afterwards.

Making a coupon available again is a public method, allowReceive, which refreshes the list only if the coupon was actually marked. It has to run on the main thread, like any notifyDataSetChanged call, so a screen answering from a network callback must take care of that. One platform point still has to be checked: setAlpha on a view needs API level 11, which the app's minimum probably covers already.

Tests should pin down that an adapter built with two arguments leaves the receive label untouched, that two clicks on one label call the listener once with the right coupon, that a recycled view moved from a claimed coupon to an unclaimed one is enabled at full alpha, and that allowReceive lets the next tap through. The header comment must change too, because its claim of no click handling now holds only without a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied list of coupons for display only. Each row gets the image, a formatted
- * end date, the price and the type label, with no click handling. The adapter keeps the caller's
+ * Shows a caller-supplied list of coupons. Each row gets the image, a formatted end date, the
+ * price and the type label. Rows are for display only, with no click handling, unless a receive
+ * listener is supplied, which is then told of taps on the receive label. The adapter keeps the caller's
  * list itself, not a copy, and recycles rows through a ViewHolder stored in the view's tag.
  */
 package cn.jaldatia.app.adapter;
@@ -26,20 +27,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter
 {
+    /**
+     * Told when the user taps the receive label of a coupon. The label is disabled from then on,
+     * until allowReceive is called with the same coupon object.
+     */
+    public interface OnReceiveListener
+    {
+        void onReceive(Coupon coupon);
+    }
+    private static final float REQUESTED_ALPHA = 0.5f;
     /**
      * The constructor replaces this empty list. The list passed in must not be null, since
      * getCount calls size on it.
      */
     private List<Coupon> mList = new ArrayList<Coupon>();
     private Context context;
+    private final OnReceiveListener mReceiveListener;
+    // Coupons already asked for, compared by identity: new objects in the list start out available.
+    private final Set<Coupon> mRequested =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
     public CouponListAdapter(Context context, List<Coupon> list)
+    {
+        this(context, list, null);
+    }
+    /** With a null listener the rows are for display only. */
+    public CouponListAdapter(Context context, List<Coupon> list, OnReceiveListener receiveListener)
     {
         this.context = context;
         this.mList = list;
+        this.mReceiveListener = receiveListener;
     }
     @Override
     public int getCount()
@@ -56,6 +79,40 @@
     {
         // Ids are positions, so an item's id changes when items before it are inserted or removed.
         return position;
+    }
+    /** Makes a coupon available again, for example after a failed request. Call on the main thread. */
+    public void allowReceive(Coupon coupon)
+    {
+        if (mRequested.remove(coupon))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    private void bindReceive(TextView receive, final Coupon coupon)
+    {
+        if (mReceiveListener == null)
+        {
+            return;
+        }
+        // Everything is set on each bind, since the row may have shown another coupon before.
+        boolean requested = mRequested.contains(coupon);
+        receive.setVisibility(View.VISIBLE);
+        receive.setEnabled(!requested);
+        receive.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+        receive.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second tap can arrive before the row is bound again.
+                if (!mRequested.add(coupon))
+                {
+                    return;
+                }
+                notifyDataSetChanged();
+                mReceiveListener.onReceive(coupon);
+            }
+        });
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -80,6 +137,7 @@
         vh.endDate.setText(resources.getString(R.string.coupon_limit_tag,DateTimeUtils.getDate(TimeUtils.DATE_FORMAT_DATE, coupon.getEndTime())));
         vh.price.setText(resources.getString(R.string.coupon_price_tag,coupon.getPrice()));
         vh.type.setText(coupon.getTypeStr());
+        bindReceive(vh.receive, coupon);
         return convertView;
     }
     static class ViewHolder
@@ -90,6 +148,7 @@
         RelativeLayout couponLayout;
         @Bind(R.id.type_tv)
         TextView type;
+        // Left as the layout defines it unless the adapter has a receive listener.
         @Bind(R.id.receive_tv)
         TextView receive;
         @Bind(R.id.image) ImageView image;
